In the past results grid, the spoken description of a data cell is built by formatting the column label and the raw field together. When a field is absent, for example a fourth round that was never played, a screen reader reads the literal word "null" after the label ("R4: null"). A blank field leaves a dangling "R4: ". A missing or blank value should be announced as the column label alone. Cells that have a value, header cells, and what the grid displays should stay exactly as they are today.

The adapter lays the grid out as one header row followed by one row per `GolfPastMastersItem`. Each position is split into a row and a column by the length of `mPastMastersColumns`. Two private methods map a data cell to content. `getValueAtPosition` picks the field for the column and returns it as the text to show. `getContentDescription` builds the accessibility string by passing a label from resources and the same field through `String.format(Locale.getDefault(), "%s: %s", label, field)`.

The trouble is in that format call. `%s` applied to a null argument produces the four characters "null". So whenever the feed leaves a field out, the description becomes "<label>: null". Missing fields are quite plausible for past results: rounds three and four are not played after a missed cut, and a total or position may not exist for a withdrawal. A sighted user sees an empty cell, because `setText(null)` on the text view shows nothing. A screen reader user instead hears the word "null".

An empty or whitespace-only field has a milder form of the same problem. The description ends in a colon and a space, so the cell is announced as "<label>:" with nothing after it.

Here is a concrete case with a seven-entry column array. Position 12 is row 1, column 5, which is round four of the first item. Suppose `item.round4` is null. Today the description is the round-four label followed by ": null". If `item.round4` is "", today it is the label followed by ": ". After the change both cases produce just the round-four label. Position 7 is row 1, column 0. With `item.year` set to "2019", it reads "<year label>: 2019" both before and after, because a present value still goes through the same "%s: %s" format with the same label.

The second weakness is structural, and it is why the bug is easy to fix in one place and miss in another. The column-to-field mapping is written out twice, as two parallel seven-branch if/else chains that must stay in lock step. Any value handling added to only one of them would drift from the other. I want a single place that answers "which field belongs to column N". That is a private `getItemValue(item, col)` returning the raw field, or "" for a column past 6, which matches what the unmapped branches produce today. Beside it goes a `getDataColumnLabel(col)` that returns the resource label for columns 0 to 6 and null otherwise.

With those two helpers, `getContentDescription` asks for the label and the value. It returns an empty message when the item is null or the column has no label, which keeps today's behaviour for null items and columns past 6. It returns the label alone when the value is null or blank after trimming. Otherwise it returns the usual "label: value" string.

`getValueAtPosition` now calls `getItemValue` directly. It keeps returning the raw field, null included, so what the grid displays does not change at all. `getView` still calls `setText(value)` with exactly the same argument as before.

I considered substituting a placeholder such as a dash into the displayed text too, so that both channels agree. That would change what sighted users see and would need a new string resource. The task is only about the spoken description being wrong, so I leave the visible cell alone.

I also considered trimming only the null case and leaving blanks as they are. But "R4:" with nothing after it is just as unhelpful when spoken, and `value.trim().isEmpty()` costs nothing. I use a plain null and trim check rather than pulling in a text utility, so no new import is needed.

The header row is untouched. It still formats the column name from the string array, and row 0 never reaches the new helpers. The labels used for data cells remain the same `R.string.player_detail_bio_past_masters_*` resources, now fetched in one switch instead of seven format calls.

Fetching the label before checking the item is harmless, because `mContext.getString` has no side effects. The comments in both methods and in the class header need adjusting. They currently describe the mapping as duplicated and say nothing about missing values, so they must state that both methods share the mapping and that missing or blank values are spoken as the label alone.

Nothing outside the class depends on these private methods. The constructor signature is unchanged, so callers that build the adapter from a player bio's `pastMastersItems` keep working as before.

A test should pin several behaviours down. A data cell whose field is null yields exactly the column label. One whose field is "" or "  " yields the label as well. One with a value yields "label: value". A column index past 6 or a null item still yields "". The displayed value for a null field is still null, and for an unmapped column still "".

@@ -3,7 +3,8 @@
  * string array, and each later row is one result item. Every position is split into a row and a
  * column using the column count; `getView` then fetches the cell text, resets any recycled styling
  * to the layout defaults, and applies header or column styling. `getContentDescription` builds a
- * labelled spoken description for the same cell.
+ * labelled spoken description for the same cell; a data cell with a missing or blank value is
+ * described by its label alone.
  */
 package com.ibm.events.android.masters.adapters;
 
@@ -130,24 +131,17 @@
         } else {
 
             // The minus one skips the header row; columns past 6, or a null item, leave the empty
-            // message.
+            // message. A missing or blank value is spoken as its label alone instead of reading
+            // out "null" or a dangling colon.
             GolfPastMastersItem item = mItems.get(row - 1);
-
-            if (item != null) {
-                if (col == 0) {
-                    message = String.format(Locale.getDefault(), "%s: %s", mContext.getString(R.string.player_detail_bio_past_masters_year_label), item.year);
-                } else if (col == 1) {
-                    message = String.format(Locale.getDefault(), "%s: %s", mContext.getString(R.string.player_detail_bio_past_masters_position_label), item.position);
-                } else if (col == 2) {
-                    message = String.format(Locale.getDefault(), "%s: %s", mContext.getString(R.string.player_detail_bio_past_masters_r1_label), item.round1);
-                } else if (col == 3) {
-                    message = String.format(Locale.getDefault(), "%s: %s", mContext.getString(R.string.player_detail_bio_past_masters_r2_label), item.round2);
-                } else if (col == 4) {
-                    message = String.format(Locale.getDefault(), "%s: %s", mContext.getString(R.string.player_detail_bio_past_masters_r3_label), item.round3);
-                } else if (col == 5) {
-                    message = String.format(Locale.getDefault(), "%s: %s", mContext.getString(R.string.player_detail_bio_past_masters_r4_label), item.round4);
-                } else if (col == 6) {
-                    message = String.format(Locale.getDefault(), "%s: %s", mContext.getString(R.string.player_detail_bio_past_masters_total_label), item.total);
+            String label = getDataColumnLabel(col);
+
+            if (item != null && label != null) {
+                String value = getItemValue(item, col);
+                if (value == null || value.trim().isEmpty()) {
+                    message = label;
+                } else {
+                    message = String.format(Locale.getDefault(), "%s: %s", label, value);
                 }
             }
         }
@@ -165,28 +159,64 @@
             value = mPastMastersColumns[col];
         } else {
 
-            // The same row offset and column mapping as the description; unmapped columns stay "".
+            // The same row offset as the description, and the same column mapping through
+            // getItemValue; unmapped columns stay "".
             GolfPastMastersItem item = mItems.get(row - 1);
 
             if (item != null) {
-                if (col == 0) {
-                    value = item.year;
-                } else if (col == 1) {
-                    value = item.position;
-                } else if (col == 2) {
-                    value = item.round1;
-                } else if (col == 3) {
-                    value = item.round2;
-                } else if (col == 4) {
-                    value = item.round3;
-                } else if (col == 5) {
-                    value = item.round4;
-                } else if (col == 6) {
-                    value = item.total;
-                }
+                value = getItemValue(item, col);
             }
         }
 
         return value;
     }
+
+    /**
+     * Returns the raw field of {@code item} shown in data column {@code col}. The field may be
+     * null when the feed leaves it out; a column past 6 gives "".
+     */
+    private String getItemValue(GolfPastMastersItem item, int col) {
+        switch (col) {
+            case 0:
+                return item.year;
+            case 1:
+                return item.position;
+            case 2:
+                return item.round1;
+            case 3:
+                return item.round2;
+            case 4:
+                return item.round3;
+            case 5:
+                return item.round4;
+            case 6:
+                return item.total;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the spoken label for data column {@code col}, or null for a column past 6.
+     */
+    private String getDataColumnLabel(int col) {
+        switch (col) {
+            case 0:
+                return mContext.getString(R.string.player_detail_bio_past_masters_year_label);
+            case 1:
+                return mContext.getString(R.string.player_detail_bio_past_masters_position_label);
+            case 2:
+                return mContext.getString(R.string.player_detail_bio_past_masters_r1_label);
+            case 3:
+                return mContext.getString(R.string.player_detail_bio_past_masters_r2_label);
+            case 4:
+                return mContext.getString(R.string.player_detail_bio_past_masters_r3_label);
+            case 5:
+                return mContext.getString(R.string.player_detail_bio_past_masters_r4_label);
+            case 6:
+                return mContext.getString(R.string.player_detail_bio_past_masters_total_label);
+            default:
+                return null;
+        }
+    }
 }
